The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores its value. Setting it to `false` has no effect: the main dispatcher always comes from the same hard-wired one-element factory list. There is no way to supply the main-dispatcher factory through ordinary service discovery, for example for a custom build or a test setup.

When the property is exactly `false`, factories should be discovered through the standard Java service mechanism. In every other case, including an unset or unreadable property, behaviour stays as it is today. The header comment must describe the new rule.

Today the static initializer calls `System.getProperty("kotlinx.coroutines.fast.service.loader")` inside a try that swallows `SecurityException`, and throws the result away. It then always builds the factory iterator from `Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()})`. The property looks like a switch, but it switches nothing. The header comment says as much: the factory source is "a fixed one-element list". Anyone who sets the property to `false` to get provider-based discovery gets the fast path regardless.

I want to keep the value and act on it. Only an exact `"false"` turns on discovery. An unset property, any other value, or a property that cannot be read because of a `SecurityException` keeps the fixed list. So the default stays the fast path, and a sandboxed environment that forbids property access behaves as it does now. The comparison is `"false".equals(fastLoader)`, which is null-safe and case-sensitive. `"FALSE"` and `"true"` therefore both stay on the fast path.

For discovery I use `java.util.ServiceLoader`, which is in the standard library. I call `ServiceLoader.load(AndroidMainFactory.class, AndroidMainFactory.class.getClassLoader())`. Passing the factory's own class loader, not relying on the thread context loader, ties the lookup to the loader that defined the type the rest of the block casts to. That avoids a cast failure when the two loaders differ.

I put the choice between the two sources into a small private static method at the end of the class. The static block then just calls it inside the existing try. This keeps the existing `catch (Throwable)` that rethrows as `ServiceConfigurationError` around both sources. It also leaves everything after the iterator untouched: the `IteratorSequence`/`OnceSequence` wrapping, `SequencesKt.toList`, the first-wins selection with null checks on the rest, and the looper handling. I prefer this over wrapping the whole block in a branch, because that would duplicate the sequence plumbing. Reusing the sequence pipeline also fits `ServiceLoader` well. Its iterator is lazy, and provider errors appear as `ServiceConfigurationError` from `hasNext`/`next`. Those calls happen while `SequencesKt.toList` drains the sequence, outside the try, so they propagate unwrapped with their original message.

Edge cases follow from the existing selection code. If discovery finds no provider, `factories.hasNext()` is false and `factory` is null. `Errors.fail` is then called with the existing "Module with the Main dispatcher is missing..." text, and if it returns, `MAIN_DISPATCHER` stays null. That message already suggests adding a dependency, which is the right advice when no provider file is present. If several providers are listed, the first wins and the others are only null-checked through `getClass()`, exactly as for the list today. A provider must have a public no-argument constructor, which is a `ServiceLoader` rule. I do not change any failure text, and the `RuntimeProps.value` read stays as it is.

Two examples. With the property unset, `fastLoader` is null, `useServiceLoader` is false, and the iterator yields the single new `AndroidMainFactory`. If `Looper.getMainLooper()` is non-null, `MAIN_DISPATCHER` wraps `HandlerFactory.createAsync(mainLooper)`, identical to today. With `-Dkotlinx.coroutines.fast.service.loader=false`, the present code still produces that same dispatcher. The new code instead asks `ServiceLoader` for `AndroidMainFactory` providers. With one provider listed, the result is the same dispatcher built from that provider. With none, the missing-module `Errors.fail` path runs.

Beyond the import of `ServiceLoader` and the helper, the header comment has to change, because "the factory source is a fixed one-element list" becomes false. The comment on the swallowed `SecurityException` should also say that loading falls back to the fast path. Tests should check several things. An unset property, `"true"` and `"FALSE"` all use the fixed list. `"false"` with a provider file picks the first listed factory. `"false"` with no provider file reaches the missing-module failure. A malformed provider entry surfaces as `ServiceConfigurationError`.

@@ -1,6 +1,8 @@
 /*
- * Chooses the main-thread coroutine dispatcher once, at class load. The factory source is a fixed
- * one-element list; the first factory is used, and any others are only null-checked. When there is
+ * Chooses the main-thread coroutine dispatcher once, at class load. By default the factory source is
+ * a fixed one-element list; when the system property kotlinx.coroutines.fast.service.loader is
+ * exactly "false", factories are discovered through java.util.ServiceLoader instead. The first
+ * factory is used, and any others are only null-checked. When there is
  * a factory and a main looper, the dispatcher wraps an async handler on that looper. Otherwise
  * Errors.fail is called, and if it returns, MAIN_DISPATCHER stays null.
  */
@@ -12,20 +14,26 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainLooperDispatcher MAIN_DISPATCHER;
 
     static {
         final int props = RuntimeProps.value;
+        String fastLoader = null;
         try {
-            // A SecurityException while reading the property is swallowed so loading continues.
-            System.getProperty("kotlinx.coroutines.fast.service.loader");
+            // A SecurityException while reading the property is swallowed so loading continues
+            // on the fast path.
+            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (final SecurityException ex) {
         }
+        // Only an explicit "false" switches to ServiceLoader discovery; anything else, including
+        // an unset or unreadable property, keeps the fixed factory list.
+        final boolean useServiceLoader = "false".equals(fastLoader);
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            iterator = factoryIterator(useServiceLoader);
         } catch (final Throwable t) {
             // Any failure while building the factory iterator is rethrown as
             // ServiceConfigurationError.
@@ -59,4 +67,18 @@
         }
         MAIN_DISPATCHER = dispatcher;
     }
+
+    /**
+     * Returns the candidate main-dispatcher factories. With ServiceLoader discovery the factories
+     * are found lazily through provider files visible to the class loader of AndroidMainFactory,
+     * so provider errors surface while the sequence is drained; otherwise the fixed one-element
+     * list is used.
+     */
+    private static Iterator factoryIterator(final boolean useServiceLoader) {
+        if (useServiceLoader) {
+            final ClassLoader loader = AndroidMainFactory.class.getClassLoader();
+            return ServiceLoader.load(AndroidMainFactory.class, loader).iterator();
+        }
+        return Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+    }
 }
